Tapping a row in the currency picker that does not stand for a currency, such as a section heading, currently ends in an exception. Such a tap should do nothing and leave the picker open with its selection unchanged, so a stray touch cannot crash the screen.

The handler assumes that every row in the list is a currency. It starts by reading the text of the view with id txtCurrencyName, and only much later casts the adapter's item at the tapped position to Currency. The comment above that cast already admits that it throws for anything else. The list is split into sections, so it probably has heading rows too. Whether the adapter already disables taps on those still has to be checked, but this listener should not depend on it.

There are three ways to fail. If the heading is the string "Popular" and its row has no txtCurrencyName, findViewById gives null and getText throws a NullPointerException at once. If the row does have that view, the handler gets as far as the cast and throws a ClassCastException there. A null item passes the cast but fails on getCurrencyCode. With an instanceof check made first, all three cases return before anything is read from the row or marked. For a Currency item with code EUR, both the present and the new lines put "EUR" into the "CurrencyCode" extra.

A null check on the text view alone would not be enough, because a row can carry that view and still hold some other item. Guarding only the final cast is too late: the text lookup may already have failed, and the section marking would have run for a tap that yields no result. The item decides what is returned, so it is the right thing to test, and testing it first keeps an ignored tap free of side effects. Finishing without a result would also avoid the exception, but it would close the picker on a user who has chosen nothing.

Since the item is then already known to be a Currency, the later lookup can reuse it, and the comment about the throwing cast has to change. A test should pin down that a String item and a null item set no result and do not finish the activity, and that a Currency item still returns its code.

@@ -3,7 +3,8 @@
  * section adapter whose currency list holds a matching label, then returns the tapped item's
  * currency code to the caller as an OK result and closes the picker. The marking step goes by the
  * row's displayed text, while the returned code comes from the list adapter's item at the tapped
- * position, so the two steps do not depend on each other.
+ * position, so the two steps do not depend on each other. A tap on a row whose item is not a
+ * currency is ignored: nothing is marked, no result is set and the picker stays open.
  */
 package app.listeners2;
 
@@ -30,6 +31,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows such as section headings do not hold a Currency and may lack the name view, so this
+        // check comes before anything is read from the row.
+        Object item = parent.getAdapter().getItem(position);
+        if(!(item instanceof Currency)) {
+            return;
+        }
+
+        Currency tapped = (Currency)item;
         String currencyName = ((TextView)view.findViewById(R.id.txtCurrencyName)).getText().toString();
         // Sections are skipped entirely when the activity has no adapter or an empty section map;
         // the result is still returned below.
@@ -65,8 +74,8 @@
             }
         }
 
-        // The item at this position must be a Currency, or the cast throws.
-        String currencyCode = ((Currency)parent.getAdapter().getItem(position)).getCurrencyCode();
+        // The code comes from the tapped item itself, whether or not a section matched above.
+        String currencyCode = tapped.getCurrencyCode();
         Intent result = new Intent();
         result.putExtra("CurrencyCode", currencyCode);
         // -1 is Activity.RESULT_OK; the caller reads the code from the "CurrencyCode" extra.
